On the leaderboard the date arrows only move one period at a time. After stepping back a few weeks, months or quarters, the only way to return to the current period is to tap forward the same number of times, and every tap reloads the ranking. The forward arrow also looks the same whether it will move or do nothing, so at the current period a tap silently has no effect. I want one tap on the date label to bring the visible tab back to the period containing today. The forward arrow should look disabled whenever it cannot move.

Today each dated tab keeps its own range in starttime, enttime and showtime, indexed by type. onCreate fills slots 0 to 2 from getZhou, getYue and getJidu for new Date(). jian1click and jian2click then move the range of the visible tab by one period. Each parses the stored boundary, shifts it by an hour across the edge, and recomputes through the same getter. The date row offers nothing else. Going back to the present means undoing every backward step with a forward step.

Each of those forward steps ends in refresh(), which sends ent/getStar. Take a user on the quarter tab who steps back twice to look at an older quarter. Getting back needs two more taps and two more requests, and the first one is a ranking nobody wanted to see. On the week tab a user can easily go back many weeks, and the walk back grows with it.

The second gap sits in jian2click. It parses enttime[type] plus " 23:59:59" and returns without doing anything when that moment is still ahead of now, meaning the period already contains today. That is the right rule. The user just can't see it: riq_jian2 looks the same whether a tap will move the range or be ignored. Both gaps are about the same thing, knowing where "now" is in the date navigation, so I treat them as one feature. The label tap takes you to the current period, and the dimmed forward arrow tells you that you are already there.

To jump back, the visible tab's slot has to be recomputed from new Date() exactly as onCreate does it. The code for that already exists three times over. The if/else over type with its substring rules (MM-dd至MM-dd for a week, yyyy-MM for a month, yyyy-第N季度 for a quarter) sits once in jian1click and once in jian2click, and onCreate has its own unrolled copy. A fourth copy in a new handler would be one too many. So I pull it into one helper that takes a tab index and a date and writes that tab's three slots. onCreate, both arrows and the new jump then all go through it. The substring comments that now explain onCreate's lines move to the helper's doc, so they stay next to the code they describe. For an index other than 0, 1 or 2 the helper does nothing. That matches today's arrows, where slot 3's empty range fails to parse and the exception is swallowed before any branch runs.

For the "is this the current period" test I reuse jian2click's own condition rather than inventing another. A second small helper parses enttime[index] + " 23:59:59" and returns true when that instant is later than now. On a parse failure it returns false, which only happens for slot 3 whose date row is hidden anyway. Because the test is the same comparison jian2click makes, the arrow is dimmed exactly when a tap on it would return early. I leave jian2click's own parse in place, since it needs dateOne for the one-hour step forward.

The dimming itself is riq_jian2.setAlpha(0.3f) when the period is current and 1f otherwise, wrapped in a method that reads type. I prefer alpha over setEnabled or a different drawable for two reasons. The arrow is tinted once in onCreate with the theme color, and swapping images would mean repeating that tint call. Disabling the view would also change ButterKnife's click path for no benefit, because jian2click already guards itself.

The arrow state has to be refreshed wherever the visible range or the visible tab changes. That means after the initial label in onCreate, after each step in jian1click and jian2click, after the jump, and in onPageSelected's dated-tab branch, next to riqi_txt.setText(showtime[type]). The score-board branch hides riq_layout, so its arrow state doesn't matter and I leave that branch alone.

The click on riqi_txt is set with setOnClickListener in onCreate, not with a new @OnClick. The binding class for this activity calls a fixed set of methods: back, departhide, departclick, departreset, departsure, jian1click and jian2click. Registering the listener by hand keeps that binding correct as it stands, and every existing handler keeps its name and signature.

The jump behaves like the arrows in the parts they share. It closes the department panel via departhide() first, sets the label from showtime[type] and updates the arrow. It ignores type 3, where the label can't be tapped because the row is gone. I add one difference on purpose. It remembers starttime[type] before recomputing and calls refresh() only when the start date actually changed. Tapping the label while already on the current period therefore costs no request, which fits the point of the feature.

A rollover case needs care. If the activity stays open past Sunday midnight, the week stored at creation is no longer current. Its end has passed, so the arrow goes back to full alpha, though only once something triggers the update, because nothing runs on a timer. Tapping the label then recomputes from the new today, sees a different start, and reloads. So the jump also repairs a stale "current" range, which the arrow could only do one week at a time.

A worked example on the week tab. Start at the current week with enttime[0] on this coming Sunday. Today a forward tap parses that Sunday at 23:59:59, finds it later than now, and returns, while the arrow looks fully active. With the new lines the arrow is at 0.3 alpha from the start, because the initial call runs right after the first label is set. Tap back three times: each jian1click moves to the previous Monday–Sunday pair, the end is now in the past, and the arrow returns to alpha 1. One tap on the label then sets starttime[0], enttime[0] and showtime[0] back to this week. The start differs from the one three weeks back, so refresh() runs once, and the arrow dims again.

The quarter tab works the same way. Say today falls in month index 4. showtime[2] starts as that year's 第二季度 with the arrow dimmed. Two back steps give the fourth quarter of the previous year, and the label tap returns to yyyy-第二季度 with one request instead of two.

Tests should pin down a few things. The helper must produce the same three strings per tab that onCreate produced before, for a mid-month date and for a late-December date where getZhou moves the year. The arrow must be dimmed exactly when jian2click would return early. A label tap on the current period must send nothing. A label tap after stepping back must reset only the visible tab's slots and leave the others' ranges untouched.

@@ -272,28 +272,23 @@
         Map<String,Object> temp4=new HashMap<>();
         mydatas.add(temp4);
 
-        // getZhou returns Monday and Sunday as yyyy-MM-dd; substring(5) keeps MM-dd, so the label
-        // reads MM-dd至MM-dd.
-        String[] zhounow=getZhou(new Date());
-        starttime[0]=zhounow[0];
-        enttime[0]=zhounow[1];
-        showtime[0]=zhounow[0].substring(5)+"至"+zhounow[1].substring(5);
-
-        String[] yuenow=getYue(new Date());
-        starttime[1]=yuenow[0];
-        enttime[1]=yuenow[1];
-        // substring(0,7) keeps yyyy-MM of the month's first day.
-        showtime[1]=yuenow[0].substring(0,7);
-
-        String[] jidunow=getJidu(new Date());
-        starttime[2]=jidunow[0];
-        enttime[2]=jidunow[1];
-        // substring(0,5) keeps the year and its dash, and getJidu's third element is the quarter
-        // numeral, giving yyyy-第N季度.
-        showtime[2]=jidunow[0].substring(0,5)+"第"+jidunow[2]+"季度";
-
-        // The week tab is shown first, so its label is the initial one.
+        // All three dated tabs start at the period containing today.
+        Date now=new Date();
+        setPeriod(0,now);
+        setPeriod(1,now);
+        setPeriod(2,now);
+
+        // The week tab is shown first, so its label is the initial one. It starts at the current
+        // week, so the forward arrow starts dimmed.
         riqi_txt.setText(showtime[0]);
+        updateNextArrow();
+        // Tapping the date label brings the current tab back to the period containing today.
+        riqi_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToCurrent();
+            }
+        });
 
         EntStarFragment fragment1=new EntStarFragment();
         mFragments.add(fragment1);
@@ -333,6 +328,7 @@
                 }else{
                     scoreflag=0;
                     riqi_txt.setText(showtime[type]);
+                    updateNextArrow();
                     riq_layout.setVisibility(View.VISIBLE);
                 }
                 refresh();
@@ -576,23 +572,9 @@
             Date dateOne = format.parse(starttime[type] + " 00:00:00");
             long timestampTwo = dateOne.getTime() - 3600*1000;
             Date dateTwo = new Date(timestampTwo);
-            if(type==0){
-                String[] startentarray=getZhou(dateTwo);
-                starttime[0]=startentarray[0];
-                enttime[0]=startentarray[1];
-                showtime[0]=startentarray[0].substring(5)+"至"+startentarray[1].substring(5);
-            }else if(type==1){
-                String[] startentarray=getYue(dateTwo);
-                starttime[1]=startentarray[0];
-                enttime[1]=startentarray[1];
-                showtime[1]=startentarray[0].substring(0,7);
-            }else if(type==2){
-                String[] startentarray=getJidu(dateTwo);
-                starttime[2]=startentarray[0];
-                enttime[2]=startentarray[1];
-                showtime[2]=startentarray[0].substring(0,5)+"第"+startentarray[2]+"季度";
-            }
+            setPeriod(type,dateTwo);
             riqi_txt.setText(showtime[type]);
+            updateNextArrow();
             refresh();
         }catch (Exception ex){
 
@@ -615,27 +597,77 @@
             if(dateOne.getTime()>dateTwo.getTime()) return;
             long timestampTwo = dateOne.getTime() + 3600*1000;
             Date dateTwo1 = new Date(timestampTwo);
-            if(type==0){
-                String[] startentarray=getZhou(dateTwo1);
-                starttime[0]=startentarray[0];
-                enttime[0]=startentarray[1];
-                showtime[0]=startentarray[0].substring(5)+"至"+startentarray[1].substring(5);
-            }else if(type==1){
-                String[] startentarray=getYue(dateTwo1);
-                starttime[1]=startentarray[0];
-                enttime[1]=startentarray[1];
-                showtime[1]=startentarray[0].substring(0,7);
-            }else if(type==2){
-                String[] startentarray=getJidu(dateTwo1);
-                starttime[2]=startentarray[0];
-                enttime[2]=startentarray[1];
-                showtime[2]=startentarray[0].substring(0,5)+"第"+startentarray[2]+"季度";
-            }
+            setPeriod(type,dateTwo1);
             riqi_txt.setText(showtime[type]);
+            updateNextArrow();
             refresh();
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Stores the range and label of the period containing date in the slots of tab index. Only
+     * the dated tabs 0, 1 and 2 have a period; any other index leaves everything as it was.
+     * getZhou returns Monday and Sunday as yyyy-MM-dd; substring(5) keeps MM-dd, so the week
+     * label reads MM-dd至MM-dd. substring(0,7) keeps yyyy-MM of the month's first day. For a
+     * quarter, substring(0,5) keeps the year and its dash, and getJidu's third element is the
+     * quarter numeral, giving yyyy-第N季度.
+     */
+    void setPeriod(int index, Date date){
+        if(index==0){
+            String[] startentarray=getZhou(date);
+            starttime[0]=startentarray[0];
+            enttime[0]=startentarray[1];
+            showtime[0]=startentarray[0].substring(5)+"至"+startentarray[1].substring(5);
+        }else if(index==1){
+            String[] startentarray=getYue(date);
+            starttime[1]=startentarray[0];
+            enttime[1]=startentarray[1];
+            showtime[1]=startentarray[0].substring(0,7);
+        }else if(index==2){
+            String[] startentarray=getJidu(date);
+            starttime[2]=startentarray[0];
+            enttime[2]=startentarray[1];
+            showtime[2]=startentarray[0].substring(0,5)+"第"+startentarray[2]+"季度";
+        }
+    }
+
+    /**
+     * Whether the stored period of tab index still contains today, using the same test as
+     * jian2click: its last day at 23:59:59 is later than now. An unparsable range, such as slot
+     * 3's empty one, counts as not current.
+     */
+    boolean isCurrentPeriod(int index){
+        try{
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date end = format.parse(enttime[index] + " 23:59:59");
+            return end.getTime()>new Date().getTime();
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Dims the forward arrow while the current tab already shows the period containing today,
+     * which is exactly when jian2click does nothing.
+     */
+    void updateNextArrow(){
+        riq_jian2.setAlpha(isCurrentPeriod(type)?0.3f:1f);
+    }
+
+    /**
+     * Moves the current dated tab back to the period containing today. The ranking is reloaded
+     * only when the range actually changes, so a tap on the current period sends no request.
+     */
+    void backToCurrent(){
+        if(type<0 || type>2) return;
+        departhide();
+        String oldstart=starttime[type];
+        setPeriod(type,new Date());
+        riqi_txt.setText(showtime[type]);
+        updateNextArrow();
+        if(!oldstart.equals(starttime[type])) refresh();
     }
 
     /**
